Every error built from a throwable carries its whole stack trace in the details, and so does every nested cause. There is no way to get an error that keeps the code, class name, message and cause chain but leaves out the trace. Traces can be long and may be unwanted in what gets handed back to clients, so callers need a way to skip capturing them. When they are skipped, details should be absent (null) throughout the chain. Existing constructors must keep capturing full details exactly as they do now.

Today the throwable constructor fills every field straight from the exception. The code comes from getThrowableCode, the class name and message come from the throwable, the details come from getThrowableDetails, and the cause comes from getThrowableCause, which recurses through the same constructor. getThrowableDetails always walks the full stack trace. It joins the frames with '\n' into a StringBuffer presized at 1024 characters per frame. So a throwable with a deep trace and a couple of wrapped causes yields one large string per level of the chain, and the caller cannot opt out.

The fields other than code are final and there are no setters. A caller who wants an error without the trace would have to rebuild it by hand from the primitive four-argument constructor. That loses the cause, because that constructor always sets cause to null. So the only real fix is to decide at construction time whether details are captured.

I want a boolean includeDetails on the throwable path. The core work moves into a new constructor FunctionalItemError(Throwable, boolean). It does the same null check, code, class name and message steps as now. It assigns details as includeDetails ? getThrowableDetails(throwable) : null, and passes the flag into getThrowableCause. The existing FunctionalItemError(Throwable) delegates with true, so its output does not change at all. That matters because AsyncStatus builds its error through this one-argument constructor and should keep producing full details.

getThrowableCause is private, so I can change its signature freely. It takes the flag and hands it on to the recursive constructor call. The choice then applies to the whole chain and not just the outer level. Stripping the outer trace while every cause still carries its own would defeat the purpose, since toString and any consumer walking getCause would still see the nested traces.

The explicit-code constructor FunctionalItemError(int, Throwable) gets the same treatment. A new FunctionalItemError(int, Throwable, boolean) delegates to this(throwable, includeDetails) and then overwrites code. The existing two-argument form becomes this(code, throwable, true). The comment about the derived code being computed first and then overwritten moves to the new constructor, because that is where the overwrite now happens. The comment about code being the only non-final field still holds, since that constructor still replaces the delegated value.

I want null for omitted details, not an empty string, and the code already gives a reason. getThrowableDetails returns "" for a throwable with no recorded frames. If the omitted case also produced "", a consumer could not tell "there was no trace" from "the trace was deliberately dropped". Null also matches the FunctionalItemError(int) constructor, which passes null details. The class javadoc already calls details optional for non-throwable errors. I'll extend the comment in getThrowableDetails to note that null is reserved for deliberately omitted details.

I considered a static switch that turns trace capture off globally. It would be shared mutable state, it would affect AsyncStatus and every other caller at once, and its effect would depend on timing. I also considered truncating to a fixed number of frames, but that needs a limit I'd have to invent. It also still leaves a partial trace in place where the caller may want none. A per-construction boolean is the smallest option that fits the file's existing constructor-based style.

Take a concrete input: an IllegalStateException with message "boom", wrapping an IllegalArgumentException with message "bad", both thrown normally so they have stack frames. Today new FunctionalItemError(t) gives code 0, className java.lang.IllegalStateException, message "boom" and details equal to the frames joined by newlines. Its cause has code 1, className java.lang.IllegalArgumentException, message "bad" and its own frame string. After the change, new FunctionalItemError(t) gives exactly the same thing. new FunctionalItemError(t, false) gives the same codes, class names and messages at both levels, with details null at both levels.

With an explicit code, new FunctionalItemError(42, t, false) gives code 42 on the outer error, details null, and a cause that still has its derived code 1 and null details. That matches the existing rule that the explicit code only replaces the outer value. A throwable whose stack trace was set to an empty array gives "" with includeDetails true, as today, and null with it false.

Edge cases. A null throwable must still throw IllegalArgumentException with "The throwable object expected." on every path. The check sits in the new constructor, which every throwable constructor now reaches before dereferencing anything. The code lookup is untouched, so IllegalArgumentException still wins over getCode, and a getCode that throws still falls back to CODE_UNDEFINED. toString appends details and then the cause's toString, so with the flag off it prints "details=null" at each level. That is consistent with how the int-code constructor's errors already print.

Only javadoc and comments need care beyond that. The details field comment and the getDetails javadoc now have to say that details are null when the trace was omitted. Otherwise they would claim a throwable-derived error always holds the stack trace. The throwable constructor's javadoc still says code, class name, message and details come from the throwable, which remains true for that constructor since it always captures.

A test should pin several things. The one-argument and two-argument throwable constructors produce details identical to before. The false flag yields null details on the outer error and on every nested cause, while codes, class names and messages are unchanged. The explicit code still overrides only the outer code with the flag off. A null throwable still raises the same exception through the new constructors.

@@ -51,7 +51,8 @@
 
     /**
      * The error details. If this error is represented from a Java throwable,
-     * the field contains the extracted exception stack trace.
+     * the field contains the extracted exception stack trace, unless the stack
+     * trace was omitted on construction, in which case the field is null.
      */
     private final String details;
 
@@ -78,18 +79,33 @@
      * @param throwable The throwable object that represents the original error.
      */
     public FunctionalItemError(Throwable throwable){
+        // The stack trace is captured by default, so the details of the error and of every nested
+        // cause hold the full trace.
+        this(throwable, true);
+    }
+
+    /**
+     * Constructs a <code>FunctionalItemError</code> object with code, class name
+     * and message taken from <code>throwable</code>. The stack trace details are
+     * captured only if <code>includeDetails</code> is true; otherwise the details
+     * of this error and of every nested cause are null.
+     *
+     * @param throwable The throwable object that represents the original error.
+     * @param includeDetails Whether the stack traces of the throwable and its causes are kept.
+     */
+    public FunctionalItemError(Throwable throwable, boolean includeDetails){
         // Null is rejected up front because every later step dereferences the throwable.
         if(throwable == null){
             throw new IllegalArgumentException("The throwable object expected.");
         }
-        // The cause chain is converted recursively through this same constructor, so every nested
-        // cause gets its own code, class name, message and details; the chain ends where getCause
-        // returns null.
+        // The cause chain is converted recursively through this same constructor with the same
+        // includeDetails choice, so every nested cause gets its own code, class name and message,
+        // and details only when requested; the chain ends where getCause returns null.
         this.code = FunctionalItemError.getThrowableCode(throwable);
         this.className = throwable.getClass().getName();
         this.message = throwable.getMessage();
-        this.details = FunctionalItemError.getThrowableDetails(throwable);
-        this.cause = FunctionalItemError.getThrowableCause(throwable);
+        this.details = includeDetails ? FunctionalItemError.getThrowableDetails(throwable) : null;
+        this.cause = FunctionalItemError.getThrowableCause(throwable, includeDetails);
     }
 
     /**
@@ -100,9 +116,24 @@
      * @param throwable The throwable object that represents the original error.
      */
     public FunctionalItemError(int code, Throwable throwable){
+        // The stack trace is captured by default, as for the throwable-only constructor.
+        this(code, throwable, true);
+    }
+
+    /**
+     * Constructs a <code>FunctionalItemError</code> object with the given code,
+     * class name and message taken from <code>Throwable</code>. The stack trace
+     * details are captured only if <code>includeDetails</code> is true; otherwise
+     * the details of this error and of every nested cause are null.
+     *
+     * @param code The error code that will be set to the represented error.
+     * @param throwable The throwable object that represents the original error.
+     * @param includeDetails Whether the stack traces of the throwable and its causes are kept.
+     */
+    public FunctionalItemError(int code, Throwable throwable, boolean includeDetails){
         // The throwable-derived code is computed first and then overwritten, so the explicit code
         // wins even for an IllegalArgumentException; the cause still keeps its own derived code.
-        this(throwable);
+        this(throwable, includeDetails);
         // code is the only non-final field because this constructor must replace the value set by
         // the delegated constructor.
         this.code = code;
@@ -181,7 +212,8 @@
             throw new IllegalArgumentException("The throwable object expected.");
         }
         // Stack frames are joined with newline separators, frame zero first; an exception with no
-        // recorded stack trace gives an empty string rather than null.
+        // recorded stack trace gives an empty string rather than null, since null is reserved for
+        // details that were deliberately omitted.
         StackTraceElement[] trace = throwable.getStackTrace();
         int len = trace.length;
         if(len == 0){
@@ -202,16 +234,17 @@
      * is represented as <code>FunctionalItemError</code> object.
      *
      * @param throwable The throwable that may contain the internal error cause.
+     * @param includeDetails Whether the stack traces of the cause chain are kept.
      * @return The internal cause of the error if any. null if no internal error specified.
      */
-    private static FunctionalItemError getThrowableCause(Throwable throwable){
+    private static FunctionalItemError getThrowableCause(Throwable throwable, boolean includeDetails){
         // A null cause ends the recursion; otherwise the nested throwable is converted the same
-        // way as the outer one.
+        // way as the outer one, including the choice of keeping its stack trace.
         Throwable tCause = throwable.getCause();
         if(tCause == null){
             return null;
         }else{
-            return new FunctionalItemError(tCause);
+            return new FunctionalItemError(tCause, includeDetails);
         }
     }
 
@@ -251,7 +284,9 @@
     }
 
     /**
-     * Retrieves the error details.
+     * Retrieves the error details. If this error is represented from a Java
+     * throwable, the details hold its stack trace, or null if the stack trace
+     * was omitted on construction.
      *
      * @return the error details.
      */
